Creating a SOAP request damages the document passed in as its body. Building a request with attachments writes the attachment references into the caller's own document, and placing any document into a message leaves it unfit for further use. A caller that retries a request, sends the same document to a second endpoint or stores it afterwards can get doubled references, an empty body or a null pointer failure. The caller's document should come back exactly as it was handed over, with or without attachments, and be usable for any number of requests. The messages themselves should keep their present content.

Both public methods take a document and treat it as their own property. createSoap passes it straight to create, and create gives it to addDocument on the SOAP body. createSoapAttachment goes further: it takes the root element of the caller's document and appends one element per named attachment to it before create is called. Nothing in the signatures tells a caller that the argument is consumed.

The less obvious half of the problem is addDocument. The SAAJ contract says that the call invalidates the document it receives and that the client should drop its references to it. That is more than a formality, because the reference implementation moves the root element out of the document into a fragment and then imports that fragment into the message. After a plain createSoap the caller may therefore hold a document whose getDocumentElement returns null, although the caller never changed anything.

Take a document with root Order and call createSoap twice with it. Under the present lines the first message has Order in its body. Where the root has been moved out, the second call finds nothing to add and the second message goes out with an empty body, without any exception. With a private copy made per call, both messages carry Order, and the caller's document still has Order as its root.

The attachment path fails more visibly. Take the same root with one attachment whose element name is Scan and whose content id is doc1. The first call appends Scan, with an include whose href is cid:doc1, to the caller's Order. On a second call, if the root has been moved out, root is null and root.appendChild throws a NullPointerException. If the SAAJ implementation leaves the root in place, the second message holds two Scan elements with the same id and href, while the loop over the attachments still creates only one part for doc1. Working on a copy gives one Scan per message in both calls and none in the caller's document.

Failure halfway is the same story. The references are written before create runs, so a SOAPException from the message factory leaves the caller with a document that already contains them. A retry after that exception appends them again. A copy that is thrown away together with the failed attempt removes this case without any cleanup code.

I make the copy in the two public methods and let create consume what it gets. Copying inside create alone is not enough, since createSoapAttachment writes its references before that point. Copying in create as well as in the attachment method would duplicate the tree one time more than needed. With the copy at the entrance, each request has exactly one working document, and the private method can say openly that it uses its argument up.

Another way is to skip addDocument, import the root into the message's own document and append it to the SOAP body, the way the security tokens are handled just above. That saves one duplication. I stay with addDocument because the body content then keeps entering the message through the same SAAJ call as today, so I don't have to argue that the resulting tree is equivalent in every SAAJ implementation. Removing the references from the caller's document afterwards is worse still: it does nothing about a root that has been moved out, and it has to work on the exception paths too.

For the copy itself I don't clone the Document node, because DOM leaves cloning a Document to the implementation. Importing an element deeply into another document is well specified, so I create an empty document with the standard parser factory and import the root into it. Comments or processing instructions outside the root don't come along, which changes nothing in the message, since addDocument takes only the root element.

A document without a root needs a little care. importNode cannot take null, so the copy stays empty in that case and addDocument decides what happens with it, as it does now. If such a document comes with a named attachment, appending to the missing root still fails with a NullPointerException. I see no reason to invent a different outcome for that here.

Creating the empty document can raise ParserConfigurationException. Both methods already declare SOAPException, so I wrap it in one with the cause attached and no caller needs a new catch clause. It should hardly ever occur, because no special feature is requested from the factory. The other price is one additional copy of the body tree while a request is being built. That is noticeable only for very large bodies, and I accept it in exchange for an argument that survives the call.

Callers need no change. Several of them pass the owner document of an element they hold, such as a query or a token request, so today that element can be pulled away from its document behind their back; from now on it stays where it is. Code that relies on the document being emptied or on finding the references in it afterwards would notice the difference, but that is probably nobody. The comments that describe the caller's document as being changed become false and have to be reworded, and the two public methods should state the new promise.

Tests should pin down the promise rather than the copying. One takes a deep clone of the root element, calls createSoap twice with the document, and checks that both SOAP bodies contain the root and that the document's root still satisfies isEqualNode against the clone. A second does the same through createSoapAttachment with one named attachment and one without an element name, expecting exactly one reference and two parts in each message. A third provokes a failure with an unknown protocol string and checks that the document has gained no elements.

@@ -1,9 +1,10 @@
 /*
  * Builds SAAJ request messages of the endpoint's SOAP version, with WS-Addressing headers, an
  * optional WS-Security block holding the endpoint's tokens and the given document as body.
- * createSoap and createSoapAttachment both build through create; the attachment variant first
- * edits the body document to point at its parts, then adds those parts. Each finished message is
- * passed once to the optional call back before it is returned.
+ * createSoap and createSoapAttachment both build through create, and both give it a copy of the
+ * caller's body document, which itself stays as it was. The attachment variant first edits its
+ * copy to point at the parts, then adds those parts. Each finished message is passed once to the
+ * optional call back before it is returned.
  */
 package com.lanbelor.soap;
 
@@ -13,6 +14,8 @@
 import java.util.UUID;
 
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPException;
@@ -45,13 +48,38 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * A request with the root element of the given document as body. The document is copied first,
+	 * so the caller keeps it unchanged and may use it for further requests.
+	 */
 	public SOAPMessage createSoap(SoapParameter parameter, Document body) throws SOAPException {
-		SOAPMessage msg = create(parameter, body);
+		SOAPMessage msg = create(parameter, copy(body));
 		if (callBack != null) callBack.created(msg);
 		return msg;
 	}
 
-	private SOAPMessage create(SoapParameter parameter, Document body) throws SOAPException {
+	/**
+	 * A new document with a deep copy of the source's root element, which is all that the SOAP
+	 * body takes from a document. A source without a root element gives an empty document.
+	 */
+	private Document copy(Document source) throws SOAPException {
+		Document copy;
+		try {
+			copy = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		} catch (ParserConfigurationException e) {
+			throw new SOAPException("Cannot create a document for the copy of the SOAP body", e);
+		}
+		Element root = source.getDocumentElement();
+		// importNode copies, so the source keeps its root element.
+		if (root != null) copy.appendChild(copy.importNode(root, true));
+		return copy;
+	}
+
+	/**
+	 * Builds the message without telling the call back. The content document is used up by this,
+	 * so it has to be a copy and never the caller's own document.
+	 */
+	private SOAPMessage create(SoapParameter parameter, Document content) throws SOAPException {
 		// The endpoint's protocol string picks the SOAP version of the message and its envelope.
 		SOAPMessage msg = MessageFactory.newInstance(parameter.getEndpoint().getSoapProtocol()).createMessage();
 		SOAPHeader header = msg.getSOAPHeader();
@@ -75,8 +103,10 @@
 			for (Element token : tokens)
 				security.appendChild(security.getOwnerDocument().importNode(token, true));
 		}
-		// Adds the body document's root element into the SOAP body, so body needs a root element.
-		msg.getSOAPBody().addDocument(body);
+		// Adds the content document's root element into the SOAP body, so content needs a root
+		// element. SAAJ declares the document invalid after this call and may move the root out of
+		// it.
+		msg.getSOAPBody().addDocument(content);
 		// saveChanges brings the message's MIME headers in line with its content.
 		msg.saveChanges();
 		return msg;
@@ -85,25 +115,28 @@
 	/**
 	 * A request with the attachments as MIME parts (each with its content id): an attachment that
 	 * names an element gets that element in the body root, referring to it by an XOP include.
+	 * These elements are only in the message: the given document is copied first, so the caller
+	 * keeps it unchanged and may use it for further requests.
 	 */
 	public SOAPMessage createSoapAttachment(SoapParameter parameter, Document body, SoapAttachment[] attachments) throws SOAPException {
-		// The caller's body document is changed before create puts it into the message, so the
-		// added elements are part of the sent body.
-		Element root = body.getDocumentElement();
+		// The copy is changed before create puts it into the message, so the added elements are
+		// part of the sent body but never reach the caller's document, even if create fails.
+		Document content = copy(body);
+		Element root = content.getDocumentElement();
 		for (SoapAttachment attachment : attachments) {
 			// Attachments without an element name get no body element but still become MIME parts
 			// below.
 			if (attachment.getElementName() == null) continue;
-			Element element = body.createElementNS(attachment.getElementNamespace(), attachment.getElementName());
+			Element element = content.createElementNS(attachment.getElementNamespace(), attachment.getElementName());
 			element.setAttribute("id", attachment.getElementId());
-			Element include = body.createElementNS(XOP, "xop:Include");
+			Element include = content.createElementNS(XOP, "xop:Include");
 			// The href and the part's Content-ID share the id: content id doc1 gives href cid:doc1
 			// and Content-ID <doc1>.
 			include.setAttribute("href", "cid:" + attachment.getContentId());
 			element.appendChild(include);
 			root.appendChild(element);
 		}
-		SOAPMessage msg = create(parameter, body);
+		SOAPMessage msg = create(parameter, content);
 		for (SoapAttachment attachment : attachments) {
 			AttachmentPart part = msg.createAttachmentPart(attachment.getAttachment());
 			part.setContentId("<" + attachment.getContentId() + ">");
